Tapping a row in the lock screen settings list is decided by comparing the row's displayed title text against every title string, and anything that matches nothing falls through to the text edit dialog. As a result, tapping the body of any toggle row opens an empty text field whose OK stores nothing. Tapping the "high priority" row opens the high-priority confirmation even while that setting is off. Taps should act on the row that was tapped, not on its translated label. Tapping a toggle row should flip that toggle, and only the three text rows should open the edit dialog.

Today onItemClick reads the text of the tapped row's textValue view and hands that string to handleItemAction. That method compares the string with getString of each known title in turn. Anything left over, explicitly including every toggle row, goes to showEditDialog(text). showEditDialog in turn picks its mode by comparing that same string with the rate title, the high_priority title and the three text titles. So one piece of displayed, translated text decides everything a tap does.

The clearest consequence is on toggle rows. Take the battery percent row. Its title is not one of the handled titles, so showEditDialog opens a text entry dialog. The field is empty, because none of the three text-row branches set deviceName, and pendingPrefKey is left as "". OK therefore stores nothing and Cancel just closes the dialog. That gives a dialog with no purpose every time someone taps the row outside its switch.

The high priority row is worse, because its title is exactly the string that showEditDialog recognises for the non-cancelable prompt. Tapping that row while "key_high_priority" is false sets dialogMessageRes to dlg_msg_high_priority and shows the prompt. OK then sends the com.app.free.studio.FOREGROUND intent to KeyguardService while the preference stays false, so the service and the stored setting disagree. Cancel writes false, which it already was. Text matching also ties behaviour to translations: two titles that render the same in some locale would be indistinguishable.

The fix is to let the position decide. initItemList already builds the rows in a fixed order and keeps indices for rows it rewrites later. I will record, next to every row, what a tap on it means. That record is a small private RowAction holding either a title resource, or a toggle key and its default. The records sit in one list whose order matches the ListItem list. onItemClick then looks up rowActions.get(position) and no longer reads any view. A bounds check on position keeps an unexpected position from throwing; the list has no header views, so positions line up one to one.

I considered reading the title or the SettingItem key back out of the ListItem that the adapter returns. The only ListItem members this class touches are valueResId and valueText, and I do not want to depend on others. I also considered wrapping ListItem construction in helpers that take the background type as a parameter. But the rows use BackgroundType members both by static import and qualified, and I would rather not commit to that type's exact shape in a method signature. So the helpers addRow and addToggleRow take the ListItem already built, exactly as today, plus the action. addRow also returns the new position. That replaces the repeated "list.size() - 1" lines for the tracked indices. The title resource or key does appear twice on each row line. The duplicate sits on the same line, where a mismatch is easy to spot.

For toggle rows, handleItemAction reads the current boolean with LockerUtils.getBooleanPref, using the recorded default. It writes the opposite with setBooleanPref and calls notifyDataSetChanged on the list adapter. The Cancel branch of onClick already relies on notifyDataSetChanged to make a toggle row show a preference written from code. So the adapter probably reads the preference when it draws, and the switch will follow. Because the write goes through the same preferences that initItemList registers on, onSharedPreferenceChanged handles the side effects as it does for any other change. For "key_high_priority" turning on, that means the 300 ms delayed prompt. Turning it off sends the BACKGROUND intent, and "key_time_format" is mirrored into the system setting.

Walking the high priority example through the new code: the tapped position is 3 (pre_lock_title 0, enable_screen 1, system_lock 2, high_priority 3). Its action carries "key_high_priority" with default false. The stored false becomes true, the listener posts applyRunnable, and the same prompt appears. Now OK's FOREGROUND intent matches a true preference, and Cancel's reset to false is a real undo that redraws the row. For the battery percent row, "key_battery_percent" goes from true to false and the list redraws; no dialog opens.

The non-toggle rows keep their existing actions. The comparisons change from getString(R.string.x).equals(text) to titleRes == R.string.x. I use an if/else chain rather than a switch so the code does not depend on resource ids being compile-time constants. The old final else becomes an explicit match on lock_text, operator_name and device_name, which calls showEditDialog(getString(titleRes)). That keeps showEditDialog's string-based mode selection working unchanged for those rows.

showEditDialog keeps its String parameter. HighPriorityNotifyTask calls it with getString(R.string.high_priority), and onBackPressed calls it with the rate title. Both keep working exactly as before. RING_RES_IDS and every other member used from outside this class stay unchanged.

Rows whose title matches nothing now simply do nothing instead of opening the edit dialog. Every non-toggle row built in initItemList has a branch, so today that only guards against a future row added without one. The header comment, the comment above the first toggle row, the comment about taking size minus one, and the documentation of handleItemAction and onItemClick all describe text dispatch. Each is rewritten so it no longer claims something false.

initItemList clears rowActions before building. Today it runs once per onCreate, so clearing costs nothing. If the list is ever rebuilt, stale actions could otherwise shift every position.

One behaviour needs care. If the adapter's switch view handled a row click itself as well as letting onItemClick fire, a tap could flip twice. The documentation of handleItemAction already says toggle rows reach it through onItemClick. So the switch probably only consumes touches on itself, and taps on the rest of the row are the ones reaching this code. That still has to be checked against the adapter.

A test should click positions through the ListView. Position 3 should leave "key_high_priority" true and, after the delay, show the prompt. The battery percent row should invert its preference and leave no dialog showing. The device name row should still open the dialog with the stored name or app_name. The rate prompt from onBackPressed on a second unrated session should still behave as before.

@@ -2,7 +2,9 @@
  * Builds and runs the lock screen's main settings list. initItemList assembles ListItem rows and
  * records the positions of rows whose value text changes later. onSharedPreferenceChanged and
  * refreshNotificationItem rewrite those rows in place and redraw the list. Clicks are dispatched
- * by a row's displayed text in handleItemAction, which opens sub-screens or the one shared dialog;
+ * by row position to the action initItemList records for each row: toggle rows flip their
+ * preference, and other rows are matched by title resource in handleItemAction, which opens
+ * sub-screens or the one shared dialog;
  * the dialog's OK and Cancel handling in onClick depends on dialogMessageRes and pendingPrefKey,
  * which showEditDialog sets. The activity also starts KeyguardService, switches it between
  * foreground and background through action intents, and requests an ad when the network is
@@ -126,6 +128,28 @@
      */
     private final AccessibilitySettingsObserver notificationObserver = new LockScreenSettingsObserver(this, uiHandler);
 
+    /**
+     * What a tap on a row does. Toggle rows carry the preference key and default that a tap
+     * flips; every other row carries the title resource that handleItemAction matches.
+     */
+    private static final class RowAction {
+        final int titleRes;
+        final String toggleKey;
+        final boolean toggleDefault;
+
+        RowAction(int titleRes, String toggleKey, boolean toggleDefault) {
+            this.titleRes = titleRes;
+            this.toggleKey = toggleKey;
+            this.toggleDefault = toggleDefault;
+        }
+    }
+
+    /**
+     * One entry per row, in the order initItemList adds them, so a clicked position finds its
+     * action directly.
+     */
+    private final ArrayList<RowAction> rowActions = new ArrayList<RowAction>();
+
     private void initItemList() {
         ListView listView = (ListView) findViewById(R.id.list);
         findViewById(R.id.title).setOnClickListener(this);
@@ -143,78 +167,73 @@
         widgetName = LockerUtils.getWidgetName(this);
 
         ArrayList<ListItem> list = new ArrayList<ListItem>();
-
-        list.add(new ListItem(null, BackgroundType.ROUND_CORNER_TOP, R.string.pre_lock_title, -1));
-        // Rows built with a SettingItem carry a preference key and its default. Rows with null act
-        // through handleItemAction, which matches the clicked row's text against these title
-        // strings.
-        list.add(new ListItem(new SettingItem("key_enable_screen", true), RECT, R.string.enable_screen_title, -1));
-
-        list.add(new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM, R.string.system_lock, -1));
-
-        list.add(new ListItem(new SettingItem("key_high_priority", false), RECT, R.string.high_priority, -1));
-
-
-        list.add(new ListItem(new SettingItem("key_enable_animation", true), RECT, R.string.live_animation, -1));
+        // Actions are rebuilt together with the rows so that positions always line up.
+        rowActions.clear();
+
+        addRow(list, new ListItem(null, BackgroundType.ROUND_CORNER_TOP, R.string.pre_lock_title, -1), R.string.pre_lock_title);
+        // Each row is paired with the action a tap on it performs. Rows built with a SettingItem
+        // are toggles whose key and default are recorded again so that a tap anywhere on the row
+        // flips them; the other rows act through handleItemAction by their title resource.
+        addToggleRow(list, new ListItem(new SettingItem("key_enable_screen", true), RECT, R.string.enable_screen_title, -1), "key_enable_screen", true);
+
+        addRow(list, new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM, R.string.system_lock, -1), R.string.system_lock);
+
+        addToggleRow(list, new ListItem(new SettingItem("key_high_priority", false), RECT, R.string.high_priority, -1), "key_high_priority", false);
+
+
+        addToggleRow(list, new ListItem(new SettingItem("key_enable_animation", true), RECT, R.string.live_animation, -1), "key_enable_animation", true);
 
 
         // The stored style is used as an array index, so it must lie within R.array.slide_style,
         // or an ArrayIndexOutOfBoundsException is thrown.
         final String slideStyleTitle = getResources().getStringArray(R.array.slide_style)[slideStyle];
-        list.add(new ListItem(null, BackgroundType.ROUND_CORNER_TOP, R.string.slide_style, slideStyleTitle));
-        // Taken right after the add, so size minus one is this row's position; the same pattern is
-        // used for the other tracked rows.
-        slideStyleIndex = list.size() - 1;
+        // addRow returns the new row's position; the other tracked rows keep theirs the same way.
+        slideStyleIndex = addRow(list, new ListItem(null, BackgroundType.ROUND_CORNER_TOP, R.string.slide_style, slideStyleTitle), R.string.slide_style);
 
         final String lockStyleTitle = getResources().getStringArray(R.array.lock_style)[lockStyle];
-        list.add(new ListItem(null, RECT, R.string.lock_style_select, lockStyleTitle));
-        lockStyleIndex = list.size() - 1;
-
-        list.add(new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM,R.string.replace_wallpaper , -1));
+        lockStyleIndex = addRow(list, new ListItem(null, RECT, R.string.lock_style_select, lockStyleTitle), R.string.lock_style_select);
+
+        addRow(list, new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM,R.string.replace_wallpaper , -1), R.string.replace_wallpaper);
 
         notificationEnabled = AccessibilityHelper.isServiceEnabled(notificationComponent, this);
         // The value text reflects whether the notification service is currently enabled in
         // accessibility settings.
-        list.add(new ListItem(null, ROUND_CORNER_FULL, R.string.notification, notificationEnabled ? R.string.notification_on : R.string.notification_off ));
-        notificationItemIndex = list.size()-1;
-
-        list.add(new ListItem(null, RECT, R.string.notification_center,-1));
-
-        list.add(new ListItem(null, RECT, R.string.widget, widgetName));
-        widgetItemIndex = list.size() -1;
-
-        list.add(new ListItem(null, RECT, R.string.lock_text, -1));
-
-        list.add(new ListItem(null, RECT, R.string.operator_name, -1));
-
-        list.add(new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM, R.string.device_name, -1));
-
-        list.add(new ListItem(new SettingItem("key_battery_percent", true), ROUND_CORNER_TOP, R.string.battery_percent, -1));
-        list.add(new ListItem(new SettingItem("enable_vibtate", true), ROUND_CORNER_TOP, R.string.enable_vibrator, -1));
+        notificationItemIndex = addRow(list, new ListItem(null, ROUND_CORNER_FULL, R.string.notification, notificationEnabled ? R.string.notification_on : R.string.notification_off ), R.string.notification);
+
+        addRow(list, new ListItem(null, RECT, R.string.notification_center,-1), R.string.notification_center);
+
+        widgetItemIndex = addRow(list, new ListItem(null, RECT, R.string.widget, widgetName), R.string.widget);
+
+        addRow(list, new ListItem(null, RECT, R.string.lock_text, -1), R.string.lock_text);
+
+        addRow(list, new ListItem(null, RECT, R.string.operator_name, -1), R.string.operator_name);
+
+        addRow(list, new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM, R.string.device_name, -1), R.string.device_name);
+
+        addToggleRow(list, new ListItem(new SettingItem("key_battery_percent", true), ROUND_CORNER_TOP, R.string.battery_percent, -1), "key_battery_percent", true);
+        addToggleRow(list, new ListItem(new SettingItem("enable_vibtate", true), ROUND_CORNER_TOP, R.string.enable_vibrator, -1), "enable_vibtate", true);
 
 
         // Same bounds rule as the style lookups: the stored sound index must fit
         // R.array.unlock_sound.
         final String unlockRing = getResources().getStringArray(R.array.unlock_sound)[ringStyle];
-        list.add(new ListItem(null, ROUND_CORNER_FULL, R.string.title_unlock_sound_setings, unlockRing));
-        unlockSoundIndex = list.size() - 1;
-
-        list.add(new ListItem(null, RECT, R.string.screenlocker_screen_lock, pwd ? R.string.lock_password_open
-                : R.string.lock_password_close));
-
-        passwordItemIndex = list.size() - 1;
-
-        list.add(new ListItem(new SettingItem("key_enable_camera", true), BackgroundType.ROUND_CORNER_BOTTOM, R.string.screenlocker_camera, -1));
+        unlockSoundIndex = addRow(list, new ListItem(null, ROUND_CORNER_FULL, R.string.title_unlock_sound_setings, unlockRing), R.string.title_unlock_sound_setings);
+
+        passwordItemIndex = addRow(list, new ListItem(null, RECT, R.string.screenlocker_screen_lock, pwd ? R.string.lock_password_open
+                : R.string.lock_password_close), R.string.screenlocker_screen_lock);
+
+        addToggleRow(list, new ListItem(new SettingItem("key_enable_camera", true), BackgroundType.ROUND_CORNER_BOTTOM, R.string.screenlocker_camera, -1), "key_enable_camera", true);
 
         // Each list build overwrites "key_time_format" with the system's current 24-hour setting,
         // so the toggle below starts in step with the system.
         LockerUtils.setBooleanPref(this, "key_time_format", LockerUtils.uses24HourFormat(this));
 
-        list.add(new ListItem(new SettingItem("key_time_format", LockerUtils.uses24HourFormat(this)), ROUND_CORNER_TOP, R.string.time_format_title, -1));
-
-        list.add(new ListItem(null, BackgroundType.ROUND_CORNER_TOP, R.string.share_to, -1));
-        list.add(new ListItem(null, RECT, R.string.rate_this, -1));
-        list.add(new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM, R.string.more_app, -1));
+        final boolean use24Hour = LockerUtils.uses24HourFormat(this);
+        addToggleRow(list, new ListItem(new SettingItem("key_time_format", use24Hour), ROUND_CORNER_TOP, R.string.time_format_title, -1), "key_time_format", use24Hour);
+
+        addRow(list, new ListItem(null, BackgroundType.ROUND_CORNER_TOP, R.string.share_to, -1), R.string.share_to);
+        addRow(list, new ListItem(null, RECT, R.string.rate_this, -1), R.string.rate_this);
+        addRow(list, new ListItem(null, BackgroundType.ROUND_CORNER_BOTTOM, R.string.more_app, -1), R.string.more_app);
         listView.setAdapter(new SettingsAdapter(list, this));
         listView.setOnItemClickListener(this);
 
@@ -338,13 +357,46 @@
     }
 
     /**
-     * Compares text with each title in turn, and the first match wins. Text that matches none,
-     * such as the lock text, operator name or device name rows or any toggle row, goes to
-     * showEditDialog.
-     */
-    private void handleItemAction(String text) {
-
-        if (getString(R.string.pre_lock_title).equals(text)) {
+     * Adds a row that acts through handleItemAction by its title resource and returns the row's
+     * position.
+     */
+    private int addRow(ArrayList<ListItem> list, ListItem item, int titleRes) {
+        list.add(item);
+        rowActions.add(new RowAction(titleRes, null, false));
+        return list.size() - 1;
+    }
+
+    /**
+     * Adds a toggle row whose preference key and default a tap on the row flips.
+     */
+    private void addToggleRow(ArrayList<ListItem> list, ListItem item, String key, boolean defaultValue) {
+        list.add(item);
+        rowActions.add(new RowAction(0, key, defaultValue));
+    }
+
+    /**
+     * Flips the row's boolean preference and redraws the list so its switch shows the new value;
+     * onSharedPreferenceChanged then handles the key as for any other change.
+     */
+    private void toggleRow(RowAction action) {
+        boolean current = LockerUtils.getBooleanPref(this, action.toggleKey, action.toggleDefault);
+        LockerUtils.setBooleanPref(this, action.toggleKey, !current);
+        ((BaseAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action recorded for a row. Toggle rows flip their preference; the other rows are
+     * matched by title resource, and only the lock text, operator name and device name rows
+     * open the edit dialog. A row with no matching title does nothing.
+     */
+    private void handleItemAction(RowAction action) {
+        if (action.toggleKey != null) {
+            toggleRow(action);
+            return;
+        }
+        final int titleRes = action.titleRes;
+
+        if (titleRes == R.string.pre_lock_title) {
             // "key_lock_home" is set to true in each onCreate, so the preview normally starts.
             if (LockerUtils.getBooleanPref(this, "key_lock_home", true)) {
                 Intent intent = new Intent(this, KeyguardService.class);
@@ -352,42 +404,43 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startService(intent);
             }
-        } else if (getString(R.string.system_lock).equals(text)) {
+        } else if (titleRes == R.string.system_lock) {
             Intent intent = new Intent();
             // Opens the system screen for choosing a new device lock.
             intent.setAction(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
             startActivity(intent);
             this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        } else if (getResources().getString(R.string.screenlocker_screen_lock).equals(text)) {
+        } else if (titleRes == R.string.screenlocker_screen_lock) {
             // An existing password must be verified first, so PasswordVerify opens; otherwise
             // PasswordSettings lets one be created.
             boolean pwd = !"".equals(LockerUtils.getStringPref(this, "key_password", ""));
             LockerUtils.startActivityWithTransition(this, pwd ? PasswordVerify.class : PasswordSettings.class, false);
-        } else if (getString(R.string.lock_style_select).equals(text)) {
+        } else if (titleRes == R.string.lock_style_select) {
             LockerUtils.startActivityWithTransition(this, LockStyleSelect.class, false);
-        } else if (getString(R.string.slide_style).equals(text)) {
+        } else if (titleRes == R.string.slide_style) {
             LockerUtils.startActivityWithTransition(this, SlideStyleSelect.class, false);
-        } else if (getString(R.string.title_unlock_sound_setings).equals(text)) {
+        } else if (titleRes == R.string.title_unlock_sound_setings) {
             LockerUtils.startActivityWithTransition(this, UnlockSoundSettings.class, false);
-        } else if (getString(R.string.notification_center).equals(text)) {
+        } else if (titleRes == R.string.notification_center) {
             LockerUtils.startActivityWithTransition(this, NotificationCenter.class, false);
-        } else if (getString(R.string.widget).equals(text)) {
+        } else if (titleRes == R.string.widget) {
             LockerUtils.startActivityWithTransition(this, WidgetSettings.class, false);
-        } else if (getResources().getString(R.string.share_to).equals(text)) {
+        } else if (titleRes == R.string.share_to) {
             LockUtils.shareApp(this);
-        } else if (getResources().getString(R.string.rate_this).equals(text)) {
+        } else if (titleRes == R.string.rate_this) {
             // "key_rate" is set before the store opens, so onBackPressed stops offering the rate
             // prompt from then on.
             LockerUtils.setBooleanPref(this, "key_rate", true);
             LockUtils.rateApp(this);
-        } else if (getResources().getString(R.string.more_app).equals(text)) {
+        } else if (titleRes == R.string.more_app) {
             LockUtils.showMoreApps(this);
-        } else if (getString(R.string.replace_wallpaper).equals(text)) {
+        } else if (titleRes == R.string.replace_wallpaper) {
             LockerUtils.startActivityWithTransition(this, WallpaperSetings.class, false);
-        } else if (getString(R.string.notification).equals(text)) {
+        } else if (titleRes == R.string.notification) {
             AccessibilityHelper.openAccessibilitySettings(this);
-        } else {
-            showEditDialog(text);
+        } else if (titleRes == R.string.lock_text || titleRes == R.string.operator_name
+                || titleRes == R.string.device_name) {
+            showEditDialog(getString(titleRes));
         }
     }
 
@@ -565,11 +618,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row's textValue text is the dispatch key, so rows are matched by text, not by
-        // position.
-        TextView valueView = (TextView) view.findViewById(R.id.textValue);
-        String text = valueView.getText().toString();
-        handleItemAction(text);
+        // Rows are matched by position against the actions recorded in initItemList, so the
+        // displayed text no longer decides what a tap does.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        handleItemAction(rowActions.get(position));
     }
 
     /**
